When a batch consumer fails inside a consumable buffer, the exception goes back to whichever thread was flushing. Nothing records which buffer was flushing or how large the batch was. With several buffers in one application, a failure such as a database error cannot be traced to its buffer. A null batch also fails deep inside the consumer with a bare NullPointerException.

Consumer failures should be reported with the buffer's name and the batch size. The original exception must still reach the caller unchanged. A null batch should be rejected at once, with a message that names the buffer.

Today `consume` does one thing: it hands the list straight to `this.consumer.accept(entities)`. The comment above that call says the consumer runs on the calling thread and that any exception goes back to that caller. That is the whole error story. Two of the subclasses that extend this class, the fixed-size and scheduled buffers, call `consume(entities)` when they flush. Whatever the user's consumer throws therefore comes out of a fixed-size flush or a scheduled flush. Nothing in the exception ties it to a particular buffer instance.

The buffer name is passed to the three-argument constructor, but this class only forwards it to `super` and keeps no copy. So `consume` has nothing to put in a message, even though the name was given for exactly this kind of identification.

There are two possible directions. The first is to wrap the consumer's exception in a new exception whose message carries the context. That changes the type that callers and their schedulers see. Any code that catches a specific exception from a flush would silently stop matching. The second is to log the failure with context at error level and then rethrow the same exception object. I choose the second. The exception type, its message, its stack trace and the thread it is thrown on all stay exactly as they are, and the buffer adds the missing context. I catch only `RuntimeException`, because a `Consumer` cannot declare checked exceptions. Java's precise rethrow lets `throw e` compile without widening anything. I leave `Error` alone, so out-of-memory and similar conditions are not logged through a path that may itself fail.

To have a name available, I keep the constructor argument in a new private field. All the other constructors and the builders end in the three-argument constructor, so every instance gets it. The argument may be null, and the base class probably substitutes a default name of its own. I do not depend on that. A small private helper renders a null name as `<unnamed>`, so the message never prints "null" as though it were a real name. The field is private and the helper is private, so no subclass or caller sees a new name. If the base class happens to declare a field with the same name, hiding it is still legal Java.

The second gap is the null batch. The parameter is marked `@Nonnull`, but nothing enforces it. With the default consumer, a null list fails inside the fallback lambda at `entities.size()`. With a user consumer, it fails wherever that consumer first touches the list, or it slips through. I add `Objects.requireNonNull` at the top of `consume`, with a supplier-built message that names the buffer. The supplier means the string is only built when the check fails. The exception type stays `NullPointerException`, which is what callers would most likely get today anyway. Only the point of failure and its message become useful. This needs the `java.util.Objects` import.

Here is an example with a buffer built with name "orders" and a consumer that throws `IllegalStateException("db down")` on a batch of 3. Today the flushing thread receives `IllegalStateException: db down`, and no log line identifies the buffer. After the change, an error is logged as "consumer failed to consume entities, buffer = orders, size = 3" with the stack trace attached. The trailing throwable argument is treated as the exception by slf4j. The caller then receives the very same `IllegalStateException: db down`. If instead `consume(null)` is called on an unnamed buffer, today the default consumer throws a message-less NPE from inside its lambda. Afterwards the NPE reads "entities to consume must not be null, buffer = <unnamed>", and the consumer is never invoked.

One side effect is that a caller which already logs flush failures will probably now produce two log lines per failure. I accept this, because only this class knows the batch size at the point of failure. The existing comment in `consume` stays true and gains a sentence about the logging. The Javadoc gains a note on the null rejection.

A test should pin down three things. First, a throwing consumer causes the identical exception instance to reach the caller of `consume`. Second, a null list gives a `NullPointerException` whose message contains the buffer name, or `<unnamed>` when no name was given, and the consumer is never invoked. Third, a successful batch is passed through exactly as before.

@@ -7,6 +7,7 @@
 package org.torraro.core.buffer;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -31,6 +32,12 @@
 
     private final Consumer<List<E>> consumer;
 
+    /**
+     * Name as passed to the constructor, kept only to identify this buffer in error reports.
+     */
+    @Nullable
+    private final String bufferName;
+
     protected ConsumableBuffer() {
         this(null);
     }
@@ -49,6 +56,7 @@
 
     protected ConsumableBuffer(@Nullable String bufferName, @Nullable Boolean debugLog, @Nullable Consumer<List<E>> consumer) {
         super(bufferName, debugLog);
+        this.bufferName = bufferName;
         // With no consumer given, the fallback only logs the batch size at debug level, so
         // committed entities are discarded.
         this.consumer = Optional.ofNullable(consumer)
@@ -62,11 +70,23 @@
      * 消费数据
      *
      * @param entities entities
+     * @throws NullPointerException if entities is null; the message names this buffer
      */
     protected void consume(@Nonnull List<E> entities) {
+        Objects.requireNonNull(entities, () -> "entities to consume must not be null, buffer = " + describeBuffer());
         // Runs on the thread that calls consume; any exception from the consumer goes back to that
-        // caller.
-        this.consumer.accept(entities);
+        // caller unchanged, after being logged with the buffer name and batch size.
+        try {
+            this.consumer.accept(entities);
+        } catch (RuntimeException e) {
+            LOGGER.error("consumer failed to consume entities, buffer = {}, size = {}", describeBuffer(), entities.size(), e);
+            throw e;
+        }
+    }
+
+    @Nonnull
+    private String describeBuffer() {
+        return bufferName == null ? "<unnamed>" : bufferName;
     }
 
     /**
